A background sync that attaches stored interactions to announcements stops once it has saved them. The recheck of which announcements to show needs a second, separately started task. Let callers request both in one run, recheck last, so the display decision follows the saved data; existing callers keep today's behaviour.

The task id chooses exactly one job. With id 0, `run` hands the announcements that have a stored interaction to `AnnouncementDatabase.updateAnnouncements` and then returns. Any other id clears `validator` and has the manager recheck what to show. A caller wanting a recheck based on freshly saved interactions has to start two `SyncTask` objects and arrange their order itself. If they land on a pool with several threads, nothing here stops the recheck from running first.

I want this to be an option fixed at construction, like the id. Giving a new id the combined meaning is tempting, but every non-zero id already means the recheck, so claiming one would alter what it does today. Always rechecking after id 0 would also surprise existing users. So the two-argument constructor stays and passes false, and a three-argument one takes `recheckAfterSync`. In `run`, id 0 returns early when the flag is false and otherwise falls through into the default branch, which keeps the clearing of `validator` and the recheck in one place. The fall-through is deliberate, so it gets a comment.

For example, `new SyncTask(owner, 0)` saves and returns both before and after. `new SyncTask(owner, 0, true)` has no equivalent now; it will save, set `validator` to null and then recheck. With id 1 the flag makes no difference, since that job is the recheck already.

The recheck should also happen when there is nothing to save, because the caller asked for it regardless; the flag test sits outside the save block, so it does. If the database work throws, the recheck is skipped, which seems right as the data is not up to date. Whether the manager's check reads the saved interactions is probable but still to be confirmed. A test should pin the order of save and recheck with the flag set, the recheck on an empty store, and no recheck from the two-argument form with id 0.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs for an AnnouncementManager, picked by the task id given at
  * construction. Id 0 reloads the stored announcements, attaches the current user's stored
  * interaction to each one that has one and writes those back. Any other id clears the manager's
- * validator and then asks the manager to recheck which announcements to show.
+ * validator and then asks the manager to recheck which announcements to show. If asked to at
+ * construction, id 0 goes on to that same recheck once its own work is done.
  */
 package app.announcements;
 
@@ -25,7 +26,15 @@
     public final int taskId;
     public final AnnouncementManager owner;
 
+    // Makes task 0 continue with the recheck after saving. Other ids recheck anyway.
+    public final boolean recheckAfterSync;
+
     public SyncTask(AnnouncementManager owner, int i) {
+        this(owner, i, false);
+    }
+
+    public SyncTask(AnnouncementManager owner, int i, boolean recheckAfterSync) {
+        this.recheckAfterSync = recheckAfterSync;
         this.taskId = i;
         this.owner = owner;
     }
@@ -59,7 +68,11 @@
                         AnnouncementDatabase.updateAnnouncements(updated);
                     }
                 }
-                return;
+                if (!recheckAfterSync) {
+                    return;
+                }
+                // Falls through on purpose: the recheck runs after the interactions are saved,
+                // and also when there was nothing to save.
             default:
                 // The validator is cleared before checkAnnouncementsToShow runs, so that call sees
                 // it as null.
